A card whose device image is slow to load or fails to load shows an empty space where the icon belongs, because the phone icon only covers items without an image. Show the phone icon in those cases too, so every card always has a recognisable picture.

In `bind`, the phone icon `ic_installments_phone` is set only when `image.isEmpty()` is true. For any other image, the code cancels the earlier request and calls `picasso.load(image.url)` with a transformation and a target, but with neither a placeholder nor an error image. By default Picasso clears the `ImageView` when such a request starts, and a failed request sets nothing afterwards. The icon is therefore blank during a slow download and stays blank after a failure.

Both branches already begin with `picasso.cancelRequest(icon)`, so I can do that once, set the phone icon for every item, and start a load only when the image is not empty. The load then needs `noPlaceholder()`, because otherwise Picasso would clear the icon I have just set. I considered passing the drawable id to `placeholder()` and `error()`, but then Picasso would resolve the resource itself through its own context. That could behave differently from `setImageResource` if the icon is a vector drawable. Keeping the one existing `setImageResource` call avoids that question and names the drawable only once.

Take an item whose URL answers with a 404. Under the present lines the icon is cleared and remains empty, while under the new ones the phone icon is set first and stays. For an item whose URL loads, the phone icon is visible until the device image replaces it, and Picasso's usual fade now starts from the phone icon instead of from nothing. An item with an empty image gets the phone icon in both versions.

Recycling is the case to be careful with, since `noPlaceholder()` keeps whatever the view already holds. Setting the phone icon before the load means that this is never the previous item's image, and cancelling first stops a late result from overwriting it. A test should bind a view with a loaded image and rebind it to a failing URL, then expect the phone icon. It should also check that a successful load still replaces the icon. The header comment mentions only the empty image, so it has to cover the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one card from an InstalmentDeviceItem. It shows the device image through Picasso, or a
- * bundled phone icon when the image is empty. It also sets a plural title, the first device's
- * offer name, and a progress bar of paid plans out of all plans. The progress view is public so
+ * bundled phone icon when the image is empty, still loading or has failed to load. It also sets a
+ * plural title, the first device's offer name, and a progress bar of paid plans out of all plans.
+ * The progress view is public so
  * InstalmentCardItemAnimator can animate it from zero after bind has set its value. A click hands
  * the whole Instalment to the listener.
  */
@@ -41,16 +42,15 @@
     fun bind(item: InstalmentDeviceItem) {
         val image = item.image
 
-        if (image.isEmpty()) {
-            // Cancels any earlier load for this recycled view, so a late result can't replace the
-            // placeholder.
-            picasso.cancelRequest(icon)
-            icon.setImageResource(R.drawable.ic_installments_phone)
-        } else {
-            // Cancels before loading, so a recycled card never ends up showing the previous item's
-            // image.
-            picasso.cancelRequest(icon)
+        // Cancels any earlier load for this recycled view, so a late result can't replace the
+        // image of the current item.
+        picasso.cancelRequest(icon)
+        // Shown for an empty image, while an image loads, and after a load has failed.
+        icon.setImageResource(R.drawable.ic_installments_phone)
+        if (!image.isEmpty()) {
             picasso.load(image.url)
+                // Without this Picasso clears the phone icon as soon as the load starts.
+                .noPlaceholder()
                 .transform(ImageHelper.DeviceIconTransformation())
                 .into(icon)
         }
